Building a message-driven bean entry piece by piece is awkward. Each environment list (environment entries, EJB, local EJB, service, resource, resource environment and message destination references) can only be replaced as a whole array, so a caller who wants one more entry must copy out the current contents, enlarge the array and set it again, and a caller who forgets loses what was there. Let callers append a single entry to any of these seven lists, keeping existing entries and their order. A null entry should be ignored, as null slots are today. Existing setters and getters must behave as before.

The bean keeps its repeating elements in ArrayLists, but the only way in is an array setter. The header comment says it directly: each array setter replaces its list's contents and skips null slots, and each array getter copies the list into a new typed array. The storage can grow one element at a time, while the public surface cannot. Whoever assembles an entry gradually has to work around that.

The workaround is easy to get wrong. Suppose the environment entries are [a, b] and a caller wants c as well. Calling setEnvEntry with an array holding only c leaves the list as [c], because the setter replaces the whole list. A later getEnvEntry then returns length 1, and a and b are gone without any error. The method did what its comment promises; the caller simply had no better method to reach for.

The correct version today takes three steps: call getEnvEntry for a copy of length 2, build an array of length 3 with c in the last slot, and pass that to setEnvEntry. The result is [a, b, c], but the list has been copied out, copied again into the larger array, cleared and refilled to store one reference. Writing into the array from the getter is no shortcut either, since it is a copy and the stored list never sees the change.

The seven lists that describe the bean's environment are where this matters most: environment entries, EJB references, local EJB references, service references, resource references, resource environment references and message destination references. Entries of these kinds are naturally discovered one at a time. I give each of them an add method that takes one value of the element type, named after the setter beside it: addEnvEntry, addEjbRef, addEjbLocalRef, addServiceRef, addResourceRef, addResourceEnvRef and addMessageDestinationRef.

I leave descriptions, display names and icons alone. They are presentation text and pictures, and the need I am addressing is building up the environment the bean runs with. Covering all seven environment lists does matter, though. If only some of them accepted single entries, a caller collecting references of mixed kinds would still need the copy-and-set routine for the rest, and would have to remember which list is which.

With the new methods the same example becomes one call. Starting from [a, b], addEnvEntry(c) appends to envEntries, the stored list is [a, b, c], and the next getEnvEntry returns an array of length 3 in that order. Nothing is cleared on the way. Starting from an empty list, one call gives a list of length 1, because the field is initialized with an empty ArrayList and needs no preparation before the first append.

Null needs a decision. The setters drop null slots, and the comment on envEntries states that the list never holds nulls. So addEnvEntry(null) on [a, b] leaves [a, b], and the other six methods do the same with their lists. Throwing an exception would be stricter, but it would make the same absent value harmless inside an array and fatal on its own. Storing the null would break the stated invariant, which is worse.

An overload of the existing setter name is tempting, so that setEnvEntry could take either an array or one entry. I reject it for two reasons. The word set promises replacement here, and an appending overload would contradict it. It would also break source compatibility: the comment on setEnvEntry recommends passing null to remove every entry, and a literal null would fit both an array parameter and a single-entry parameter, so such a call would no longer compile. A separate add name avoids both problems.

Handing out the live list is the other route the code suggests, and it would need fewer methods. But the fields are raw ArrayLists, so callers could insert nulls or objects of a wrong type, and with a wrong type the typed copy in the getters would then fail far from the mistake. With a typed parameter the compiler checks each element, and the null rule stays inside the class. Seven short methods are a fair price for that.

Duplicates are not filtered. If b is already stored and is added again, the list holds it twice, just as it would if the array given to the setter contained it twice. Rejecting repeats would mean judging two references equal and choosing which one wins, and that kind of validation does not belong in a plain holder of elements. The local reference list also stays separate from the EJB reference list: adding to one never touches the other.

Order between the two kinds of writer deserves a comment. The header says no call order is required and that any setter may run at any time, and that remains true in the sense that nothing fails. But a setter that runs after an add still discards everything, including what was appended. From [a, b], adding c and then setting {d} leaves [d]. I say so in the header and on addEnvEntry, so that nobody expects added entries to survive a replacement.

One existing comment becomes untrue and has to follow. The one on envEntries explains the absence of nulls by naming setEnvEntry as the only writer besides the initializer. With a second writer that argument fails, although the conclusion still holds because both writers skip null. I reword it to name both. The header also gains a short description of the add methods, while its remark that equals and hashCode see filtered, null-free contents stays accurate for the same reason.

Existing callers are not affected by behaviour. MessageDrivenDescriptor reads these lists through the getters, such as getEnvEntry, getEjbRef and getServiceRef, and it receives the same kind of arrays as before. One thing still has to be checked: if instances are stored or exchanged in serialized form between builds and no explicit serial version is declared, new public methods alter the default computed one. The stored fields themselves do not change, so this is a question of compatibility across builds only.

A test should run the same sequence against each of the seven lists: set two distinct entries, add a third, and check length 3 and the order. It should then add null and expect the length to remain 3, add to a fresh bean and expect length 1, and set a one-element array after an add and expect only that element. Checking that the other six lists stay empty while one is filled is also worthwhile, because the likeliest slip in seven near-identical methods is appending to the wrong field.

@@ -2,7 +2,10 @@
  * Stores the elements of one message-driven bean entry as plain Java state. Single-valued elements
  * sit in their own fields, and repeating elements sit in ArrayLists. Each array setter replaces
  * its list's contents and skips null slots. Each array getter copies the list into a new typed
- * array. equals and hashCode both read the lists back through those getters, so they always see
+ * array. The seven environment lists (env entries, EJB, local EJB, service, resource, resource
+ * env and message destination references) also take single entries through add methods, which
+ * append at the end and ignore null. An array setter called after an add method still replaces
+ * everything. equals and hashCode both read the lists back through those getters, so they always see
  * the filtered, null-free contents. No call order is required: every list starts empty, every
  * single field starts null, and any setter may run at any time.
  */
@@ -175,10 +178,20 @@
   public ActivationConfigType getActivationConfig() { return activationConfig; }
   
   /**
-   * Never null and never holding nulls, because setEnvEntry is the only writer besides the
-   * initializer.
+   * Never null and never holding nulls, because setEnvEntry and addEnvEntry are the only writers
+   * besides the initializer, and both skip null.
    */
   private ArrayList envEntries = new ArrayList();
+  
+  /**
+   * Appends one entry after those already stored. With [a, b] in the list, adding c gives
+   * [a, b, c]. A null is ignored, the same as a null slot in the array given to setEnvEntry.
+   * A later setEnvEntry call replaces everything, including entries added here.
+   */
+  public void addEnvEntry(EnvEntryType value) {
+    if (value != null)
+      envEntries.add(value);
+  }
   
   /**
    * Replaces the whole list. Passing null is the way to remove every entry.
@@ -203,6 +216,16 @@
    */
   private ArrayList ejbRefs = new ArrayList();
   
+  /**
+   * Appends one EJB reference at the end of the list and keeps the earlier ones. A null is
+   * ignored. The object is stored as given, not copied, so later changes to it show through
+   * this bean.
+   */
+  public void addEjbRef(EjbRefType value) {
+    if (value != null)
+      ejbRefs.add(value);
+  }
+  
   public void setEjbRef(EjbRefType[] values) {
     ejbRefs.clear();
     
@@ -224,6 +247,16 @@
    */
   private ArrayList ejbLocalRefs = new ArrayList();
   
+  /**
+   * Appends one local EJB reference at the end of this list only; ejbRefs is not touched. A null
+   * is ignored. Duplicates are not filtered, so adding the same object twice stores it twice,
+   * just as an array holding it twice would.
+   */
+  public void addEjbLocalRef(EjbLocalRefType value) {
+    if (value != null)
+      ejbLocalRefs.add(value);
+  }
+  
   public void setEjbLocalRef(EjbLocalRefType[] values) {
     ejbLocalRefs.clear();
     
@@ -244,6 +277,15 @@
    */
   private ArrayList serviceRefs = new ArrayList();
   
+  /**
+   * Appends one service reference at the end of the list and keeps the earlier ones. A null is
+   * ignored. Arrays returned by getServiceRef before this call are copies and do not grow.
+   */
+  public void addServiceRef(ServiceRefType value) {
+    if (value != null)
+      serviceRefs.add(value);
+  }
+  
   public void setServiceRef(ServiceRefType[] values) {
     serviceRefs.clear();
     
@@ -264,6 +306,15 @@
    */
   private ArrayList resourceRefs = new ArrayList();
   
+  /**
+   * Appends one resource reference at the end of the list and keeps the earlier ones. A null is
+   * ignored. Resource environment references have their own list and their own add method.
+   */
+  public void addResourceRef(ResourceRefType value) {
+    if (value != null)
+      resourceRefs.add(value);
+  }
+  
   public void setResourceRef(ResourceRefType[] values) {
     resourceRefs.clear();
     
@@ -284,6 +335,15 @@
    */
   private ArrayList resourceEnvRefs = new ArrayList();
   
+  /**
+   * Appends one resource environment reference at the end of the list and keeps the earlier
+   * ones. A null is ignored. The resourceRefs list is not touched.
+   */
+  public void addResourceEnvRef(ResourceEnvRefType value) {
+    if (value != null)
+      resourceEnvRefs.add(value);
+  }
+  
   public void setResourceEnvRef(ResourceEnvRefType[] values) {
     resourceEnvRefs.clear();
     
@@ -304,6 +364,16 @@
    * hashCode use.
    */
   private ArrayList messageDestinationRefs = new ArrayList();
+  
+  /**
+   * Appends one message destination reference at the end of the list and keeps the earlier ones.
+   * A null is ignored. The bean's own messageDestinationType and messageDestinationLink are
+   * separate fields and stay as they are.
+   */
+  public void addMessageDestinationRef(MessageDestinationRefType value) {
+    if (value != null)
+      messageDestinationRefs.add(value);
+  }
   
   public void setMessageDestinationRef(MessageDestinationRefType[] values) {
     messageDestinationRefs.clear();
